A cart row kind can release what its rows hold, such as countdown clocks, only when the whole cart is torn down. Nothing tells it that a single row has scrolled off the screen or been taken back for reuse, so a clock in a long cart has no point at which to stop early. Let each kind follow its own rows as they appear, disappear and are recycled, and let the adapter pass those moments on from nothing more than the holder it gets. Kinds that don't care must keep working untouched, and final teardown must stay as it is.

The base class gives a kind of cart row three moments to act on: creating a holder, binding it, and onDestroy. The comment on onDestroy says it releases what the rows hold, such as countdown clocks, and destroyKinds calls it on every kind in turn. So release happens for all rows at once, at the end. Between a bind and that end, a kind has no way to learn that one particular row is no longer being looked at.

That matters because of how RecyclerView works. A row that scrolls off the screen is detached, may sit in a small cache for a while, and is later recycled for some other row of the same view type. The adapter hears about all of this through its own callbacks, but the kind, which knows what is inside the row, does not. If a kind starts a clock while binding, the only stop this contract offers, apart from a later bind of the same holder, is the teardown of the whole cart.

I want three hooks on the kind: the row came on screen, the row left the screen, the row was given back. A single recycle hook would be smaller, but it leaves a gap. A cached row is detached without being recycled, and it can return without being bound again. A kind with only a recycle hook would keep the clock running in that state, and a kind with a detach hook but no attach hook would stop the clock and never restart it. Detach and attach form a pair; recycle is the point where the row's content can be forgotten.

The hooks have to be ordinary methods with empty bodies. The neighbouring methods getViewType and onDestroy are abstract, and following that pattern would stop every existing kind from compiling, among them GroupHeadViewHolder and NormalGoodsItemViewHolder. With empty bodies, a kind that keeps nothing running needs no change and behaves as it does today. I make them protected, like onDestroy, and let static methods on the base class call them, which is the shape destroyKinds already has.

The remaining question is which kind gets the call. At bind time the adapter picks the kind from the group and the position, but in the recycle callback the position is not dependable: the holder may already have lost it, or the cart list may have changed underneath. The holder's view type does hold, and getViewType is documented as distinct for every kind. So a lookup by view type is enough, and it needs neither the group nor the row index.

As an example, suppose the list holds three kinds whose view types are 1, 2 and 3, and a holder of type 2 scrolls away. Under the present lines there is nothing the adapter can hand that holder to; the kind of type 2 next hears about its rows when destroyKinds runs. With the change, detachRow reads 2 from the holder, passes over the first kind, finds the second, and calls onRowDetached on that kind only. The third is never asked.

Now take a holder whose view type is 9, say because the list has been wrapped with a footer row of its own. The lookup reaches the end of the kinds and returns null, and the row methods then do nothing. I prefer that to an exception, because a row that belongs to no kind has nothing for a kind to release. The same applies to a holder whose type was never set, since RecyclerView reports -1 for it, unless some kind had chosen -1 as its type.

Stopping clocks has one consequence that the contract must spell out. The listener has onCountDownEnd, and a clock that is stopped off screen cannot report its end while it is stopped. If the time runs out meanwhile, the kind has to report it when the row is shown again. I put this in the comment on the attach hook and in the comment on onCountDownEnd, because both the author of a kind and the screen that listens need to know it. Nothing changes for a kind that never stops its clock.

Binding needs a comment too. RecyclerView can bind a holder again without recycling it first, for instance when an item is reported as changed. A kind that relied on onRowRecycled to clear the previous clock could then end up with two clocks in one row. So the comment on onBindViewHolder says that whatever the earlier binding left running is to be replaced there. This is guidance for the kinds; the signature stays as it is.

onDestroy keeps its role as the final release. Rows that are on screen when the cart goes away have not necessarily been detached or recycled by then, so a kind must not assume that each row has passed through the new hooks. The extended comment says this. The body of destroyKinds stays as it is, so the adapter's existing call to it gets the same result as before.

The hooks take effect once CartGroupRecycleAdapter overrides its attach, detach and recycle callbacks and passes the holder along with its kinds, and once the kinds that own clocks implement them. Both are follow-up work outside this class, and I still have to check how those kinds keep their clocks today. That is why the class comment speaks of an adapter that passes its callbacks on, and does not claim that this already happens. Until then, nothing a caller can observe is different.

A test can use two or three small fake kinds that record their calls. It should pin down that a holder of a given view type reaches exactly the matching kind, that each of the three row methods calls its own hook and no other, that an unknown view type calls nobody and throws nothing, and that a kind overriding none of the hooks accepts all three. It is also worth checking that destroyKinds still reaches every kind when rows were detached beforehand, since the new hooks must not be mistaken for a replacement.

@@ -13,26 +13,55 @@
  * One kind of cart row. CartGroupRecycleAdapter asks each kind whether it takes a row, then lets
  * it create and bind the RecyclerView holder. A group's header is bound with position -1, its
  * goods with their index in cart_items.
+ * <p>
+ * A kind that keeps something running in its rows can follow them on and off the screen with
+ * onRowAttached, onRowDetached and onRowRecycled. An adapter reaches these by passing its own
+ * callbacks on to attachRow, detachRow and recycleRow.
  */
 public abstract class CartViewHolder {
 
     protected OnCartViewActionListener onCartViewActionListener;
 
     /**
-     * Distinct for every kind; the adapter uses it as the RecyclerView view type.
+     * Distinct for every kind; the adapter uses it as the RecyclerView view type, and a holder
+     * is led back to its kind by it.
      */
     protected abstract int getViewType();
 
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent);
 
+    /**
+     * Fills the row. A holder can be bound again without onRowRecycled in between, so whatever
+     * the earlier binding left running is to be replaced here.
+     */
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, CartGroupModel group, int position, boolean isEditMode);
 
     public abstract void onBindExtraGroupViewHolder(RecyclerView.ViewHolder holder, CartGroupModel group, CartGroupModel extraGroup);
 
     /**
-     * Releases what the rows hold, such as countdown clocks.
+     * Releases what the rows hold, such as countdown clocks. Rows still on screen need not have
+     * been detached or recycled before.
      */
     protected abstract void onDestroy();
+
+    /**
+     * The row came onto the screen, freshly bound or with what it showed before. A clock stopped
+     * in onRowDetached goes on here; if its time ran out meanwhile, the end is reported now.
+     */
+    protected void onRowAttached(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * The row left the screen. It may come back without being bound again.
+     */
+    protected void onRowDetached(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * The row was given back and will be bound before it is shown again.
+     */
+    protected void onRowRecycled(RecyclerView.ViewHolder holder) {
+    }
 
     /**
      * Whether this kind shows the row at position of the group.
@@ -71,8 +100,41 @@
         return null;
     }
 
+    /**
+     * The kind whose rows have the view type, or null when none does.
+     */
+    public static CartViewHolder findKindByViewType(List<CartViewHolder> kinds, int viewType) {
+        for (CartViewHolder kind : kinds) {
+            if (kind.getViewType() == viewType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public static int viewTypeOf(CartViewHolder kind) {
         return kind.getViewType();
+    }
+
+    public static void attachRow(List<CartViewHolder> kinds, RecyclerView.ViewHolder holder) {
+        CartViewHolder kind = findKindByViewType(kinds, holder.getItemViewType());
+        if (kind != null) {
+            kind.onRowAttached(holder);
+        }
+    }
+
+    public static void detachRow(List<CartViewHolder> kinds, RecyclerView.ViewHolder holder) {
+        CartViewHolder kind = findKindByViewType(kinds, holder.getItemViewType());
+        if (kind != null) {
+            kind.onRowDetached(holder);
+        }
+    }
+
+    public static void recycleRow(List<CartViewHolder> kinds, RecyclerView.ViewHolder holder) {
+        CartViewHolder kind = findKindByViewType(kinds, holder.getItemViewType());
+        if (kind != null) {
+            kind.onRowRecycled(holder);
+        }
     }
 
     public static void destroyKinds(List<CartViewHolder> kinds) {
@@ -101,7 +163,7 @@
         /** 长按商品: 收藏或删除 */
         void onLongClickListener(CartGroupModel cartModel, int groupPosition);
 
-        /** 活动倒计时结束 */
+        /** 活动倒计时结束; 离屏时停表的行, 在重新显示时才通知 */
         void onCountDownEnd();
     }
 }
